The helper that taps a bottom tab by its name does nothing when no tab carries that name. It also never checks that the tab bar marks the tapped tab as selected. A misspelled or renamed label therefore goes unnoticed. A test asking for the home tab's fragment still passes, because that fragment is already showing. Tapping a tab should fail clearly when the name matches none, and the message should list the tabs that do exist. It should also confirm the tab bar selected the tab. Tests should be able to read the tab labels in order.

Today `tab` looks up the `TabLayout` by `R.id.tl_tab`. It walks every tab and compares each label with `name.contentEquals(...)`. For every match it clicks the child view at that position inside the strip, which is the first child of the layout. After that it idles the main looper, collects the single visible fragment and asserts that it has the expected type. If nothing matches, the loop simply clicks nothing. The method carries on as though the tap happened and checks whatever fragment is already on screen.

That is a real gap. Two tests ask for the "首页" tab and expect a `HomePageFragment`. The home page is also what the screen shows right after `open()`, since `open()` waits for the home menu to fill. Suppose the label changed or a test misspelled it, say "首 页". The loop would match nothing and no click would happen. The visible fragment would still be a `HomePageFragment`, and the assertion would pass without testing anything. For the other tabs, the same mistake gives a confusing message like "树洞 shows HomePageFragment{...}". That message says nothing about the real cause, which is that no such tab exists. Nothing checks the tab bar either. A click that swaps the fragment but leaves the old tab highlighted would go unnoticed.

I want the lookup to resolve the name to exactly one position before clicking. I will read every label into a list of strings in left-to-right order and take `indexOf(name)`. If that gives -1, the method calls `fail` with a message that names the missing tab and prints the whole list. Otherwise it clicks the child at that index and idles the looper. It then asserts with `assertEquals` that `tabs.getSelectedTabPosition()` equals the index, before the existing fragment check runs. The fragment check itself stays as it is. The "one fragment at a time" assertion and the type assertion are unchanged.

Reading the labels is useful beyond the failure message. A test of the main screen may want to pin the order and wording of the bottom tabs. So I will expose the list as a public static method next to `open`, `tab` and `opened`, taking the `MainActivity` like `tab` does. It goes through the same `tl_tab` view and `getTabAt(i).getText()` calls the file already uses. It converts each `CharSequence` with `toString()`. I could keep the old `contentEquals` loop and add a found flag. But the method would still need to build the list for the message, so looking the name up in that list is simpler and avoids two loops over the tabs.

A label can be null when a tab has only an icon. The old code would then throw a `NullPointerException` from `contentEquals`. In the new list such a tab becomes a null entry. `indexOf` with a non-null name skips it, and the failure message prints it as "null", which is honest. If two tabs ever shared a name, the old loop clicked both and the last one won. Now the first one is clicked. That is no loss: duplicate labels would be a bug in the screen, and the selection check makes the outcome explicit.

Callers keep the same signature and return value. For the existing calls that name "树洞", "选校", "我的" and "首页", the index resolves, the same child view is clicked, and the same fragment comes back. The only added requirement is that the tab bar marks the tab as selected. With a standard `TabLayout`, clicking a tab view selects its tab, so those calls should keep passing. If the app probably replaces the click handling somewhere, the selection assertion is exactly what should catch it.

The change needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. The javadoc of `tab` has to say it now checks selection and fails on unknown names. The new method needs a javadoc stating the order of the names. `open` and `opened` stay untouched.

Here is one example. With the current lines, `tab(main, "首 页", HomePageFragment.class)` right after `open()` returns the home fragment and passes. With the new lines it stops at `fail` with "no tab 首 页 among [...]", listing the real labels. `tab(main, "我的", MineFragment.class)` behaves as before, plus the check that the selected position equals the index of "我的".

@@ -12,9 +12,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,16 +41,19 @@
     }
 
     /**
-     * Taps the bottom tab with this name and returns the fragment it shows.
+     * Taps the bottom tab with this name, checks that the tab bar then marks it as selected and
+     * returns the fragment it shows. Fails, listing the tabs there are, when no tab has this name.
      */
     public static <T extends Fragment> T tab(MainActivity main, String name, Class<T> type) throws Exception {
         TabLayout tabs = main.findViewById(R.id.tl_tab);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.contentEquals(tabs.getTabAt(i).getText())) {
-                ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
-            }
+        List<String> names = tabNames(main);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("no tab " + name + " among " + names);
         }
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + " selected", index, tabs.getSelectedTabPosition());
         Fragment shown = null;
         for (Fragment fragment : main.getFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
@@ -59,6 +66,19 @@
     }
 
     /**
+     * Returns the names of the bottom tabs from left to right.
+     */
+    public static List<String> tabNames(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tl_tab);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            names.add(text == null ? null : text.toString());
+        }
+        return names;
+    }
+
+    /**
      * Waits for the screen the app asked to start and checks that it is this one.
      */
     public static Intent opened(Class<?> type) throws Exception {
